The cue test never checks which songs it acts on. When the playing song's removal is refused, nothing confirms the cue still holds three songs. After Camino Real is removed, the test plays whatever sits in row 1, so it would still pass if the wrong song had been taken out. The test should fail when the refusal removes a song or when any song other than Camino Real disappears.

The cue test fills the shared list with Amanecer, Camino Real and Lluvia, in that order. It plays row 0 and asks to remove that row, which is playing. It asks the options dialog to remove row 1 and then plays row 1. The helper `tapPlays` reads the row's `tv_song` text just before the click and waits for that same name to play. That suits a generic "the row plays what it shows" check. It also means the song that plays is never compared with the song the test expects.

Two gaps follow. After the refused removal, the test checks only the toast "Can not remove currentlly playing song." If the adapter or the singleton list still dropped Amanecer, the next steps would act on a shorter list and nothing would say so. After the second removal, the test checks that the adapter and the singleton list both have 2 items, but not which two. Suppose the wrong item were removed, for example Lluvia at index 2, or a shifted index. Row 1 would then show Camino Real. `tapPlays(cue, 1)` would read "Camino Real", wait for Camino Real to play, and pass. The comment "After the removal, row 1 holds Lluvia" is never enforced.

For the fix I add an overload of `tapPlays` that takes the expected name. It asserts the row's `tv_song` text against that name, then delegates to the existing two-argument form. I prefer this to writing an inline `assertEquals` before each tap. It keeps "this row shows X, and tapping it plays X" as one step, and the other tests keep their existing calls untouched. I am not changing the two-argument version. The favourites and search tests rely on it playing whatever the row shows, and the favourites test already asserts Marea Alta separately.

In the cue test, the first tap becomes `tapPlays(cue, 0, "Amanecer")`. Right after the refusal toast, I assert that the adapter count and the singleton list size are both still 3. After the real removal, the existing counts of 2 stay. I add an assertion that row 0 still shows Amanecer, and the final tap becomes `tapPlays(cue, 1, "Lluvia")`. Together these show that Camino Real, and only Camino Real, left the cue. Checking row 0 matters too: removing Amanecer and keeping Camino Real would otherwise look fine from row 1 alone. The comment about row 1 holding Lluvia now describes a check that actually runs.

Example: with correct behaviour, after the second removal the rows read Amanecer, Lluvia. The old lines tap row 1 and pass. The new lines check both names and pass. With a faulty removal that drops Lluvia, the rows read Amanecer, Camino Real. The old lines play Camino Real and pass. The new lines fail on the expected "Lluvia" versus "Camino Real". If the refusal wrongly removed Amanecer, the old test carries on with two rows. The new lines fail at once with 3 expected and 2 found.

@@ -56,6 +56,14 @@
         String name = text(row(list, position), R.id.tv_song);
         click(row(list, position).findViewById(R.id.ll_song_view));
         waitForSong(name);
+    }
+
+    /** The row shows the song expected, and one tap on it plays that song. */
+    private static void tapPlays(RecyclerView list, int position, String expected) {
+        // The row is checked before the tap, so a list that changed the wrong way fails here
+        // instead of playing whatever song now sits at that position.
+        assertEquals(expected, text(row(list, position), R.id.tv_song));
+        tapPlays(list, position);
     }
 
     private static RecyclerView listOf(MainActivity main, int id) {
@@ -190,20 +198,25 @@
         assertEquals(3, cue.getAdapter().getItemCount());
         // Row 0, Amanecer, is played first so the next removal attempt targets the song that is
         // playing.
-        tapPlays(cue, 0);
+        tapPlays(cue, 0, "Amanecer");
         click(row(cue, 0).findViewById(R.id.options));
         // The remove entry in the options dialog has the id tv_custom_dilog_add_cue. On the
         // playing song it only shows a toast and removes nothing.
         click(dialogWith(R.id.tv_custom_dilog_add_cue).findViewById(R.id.tv_custom_dilog_add_cue));
         assertEquals("Can not remove currentlly playing song.", lastToast());
+        // The refused removal leaves all three songs in both the adapter and the singleton list.
+        assertEquals(3, cue.getAdapter().getItemCount());
+        assertEquals(3, SingletonCueClass.getInstance().getPojoCueArrayList().size());
         click(row(cue, 1).findViewById(R.id.options));
         // Removing row 1, Camino Real, which is not playing, brings both the adapter and the
         // singleton list down to two.
         click(dialogWith(R.id.tv_custom_dilog_add_cue).findViewById(R.id.tv_custom_dilog_add_cue));
         assertEquals(2, cue.getAdapter().getItemCount());
         assertEquals(2, SingletonCueClass.getInstance().getPojoCueArrayList().size());
-        // After the removal, row 1 holds Lluvia.
-        tapPlays(cue, 1);
+        // Camino Real is the one gone: Amanecer keeps row 0 and, after the removal, row 1 holds
+        // Lluvia.
+        assertEquals("Amanecer", text(row(cue, 0), R.id.tv_song));
+        tapPlays(cue, 1, "Lluvia");
     }
 
     @Test
